Opening the exercise information during a stretch pauses the countdown, and coming back leaves it stopped until the user presses continue. Someone lying on a mat who only wanted to check the technique has to reach for the phone again.

When the countdown was running as the information was opened, it should carry on by itself on return, from the time that was left. A countdown the user had already paused must stay paused, and so must one interrupted by leaving the exercise any other way. Opening the information, or pressing continue, before the countdown has first updated must not skip the stretch.

The info button's click handler stops the GIF, sets isPaused to true and then opens DetailActCls. The running countdown sees that flag on its next tick and cancels itself, so timeRemaining keeps the last value written before the pause. onPause sets the same flag again as the screen goes away. Up to this point the behaviour is what I want, because the time should not run down while someone is reading.

The gap is on the way back. The comment in onPause says it outright: nothing restarts the countdown on resume, and the continue button must be pressed. That is sensible after a phone call or a trip to the home screen, when the person may not be ready. It is awkward after reading the description, because the user never asked for a pause there. The pause is only a side effect of the info button.

The code cannot tell these cases apart today, because isPaused is one flag with several causes. By the time the fragment resumes, it is true whether the user pressed pause, went home or opened the description. So I need one more piece of state, resumeAfterInfo, recorded in the info click before isPaused is overwritten. At that moment isPaused still says whether the countdown was live. Clearing isPaused on every resume would be shorter, but it would override a deliberate pause and would restart the exercise after any interruption.

I set the new flag only when isPaused is false, and I do not assign the negated value directly. A quick double tap on info would otherwise spoil it: the first tap records true and sets isPaused, and the second would find isPaused true and record false. With the conditional form the second tap leaves the first answer alone. The flag is cleared in onResume as soon as it is used, so a later interruption of another kind does not inherit it.

onResume also runs when the exercise first opens, right after onCreateView has started the countdown. The flag is still false then, so nothing happens and no second countdown appears. On a return from the detail screen it clears both flags, starts the GIF again, since the info click and onPause both stop it, and continues from timeRemaining. I leave out the spoken phrase that the continue button plays, because that announces a button press and there is none here.

Resuming needs a way to start a countdown, and at present that code exists twice: once in the continue click and once at the end of onCreateView, with the same tick logic. A third copy in onResume would be hard to justify. Calling performClick on the continue button would avoid the copy, but it would also trigger the voice and tie the lifecycle to a view's listener. So I move the countdown into one private method, startCountdown, which takes the milliseconds to run, and all three starting points use it. The explanations of the percentage and of how pausing works go with it.

There is a trap in timeRemaining. It starts at 0 and is only written inside onTick. As the comment in the continue handler notes, resuming before any tick has run gives a countdown of 0 that finishes at once and moves on to P9. Once the resume is automatic, that would mean a very early tap on info silently skips the stretch on return. I therefore have startCountdown store its argument in timeRemaining before the timer starts. The continue button benefits in the same way: pressed that early, it now counts the full series instead of skipping.

Take a series of 30 seconds, so the timer starts with 30000 ms. The user taps info when the last tick wrote 18400. The text shows 18 and the bar stands at 18400 / 300, which is 61. At present, coming back leaves 18 and 61 on the screen until continue is pressed. With the new behaviour, onResume finds resumeAfterInfo true and calls startCountdown with 18400, so the count goes on from 18. If the user had pressed pause at 18400 and then opened the description, the flag stays false and the screen waits, as it does now.

For the early case, take the same 30 seconds with info tapped before the first tick. At present timeRemaining is still 0, and pressing continue after the return ends the exercise immediately. Afterwards timeRemaining is already 30000 when the timer starts, so the return begins a full series.

One timing point deserves attention. The old countdown cancels itself only when it ticks while isPaused is true, and ticks come every 100 ms. If the fragment resumed within that window, the old countdown would survive beside the new one. Opening another activity and returning probably always takes longer than that, and the continue button already lives with the same window, so I keep the existing flag-based cancelling and do not add a second mechanism.

What does not change is how a countdown ends. onFinish still calls onCountdownFinish, the tick still updates the text, the bar and timeRemaining under the same condition, and onCreateView still starts with duration * 1000. The comment in onPause becomes untrue as it stands, so it has to say that the return from the detail screen is the exception.

A test should pin down the distinctions more than the arithmetic. Info opened on a running countdown, then a return, continues from the remaining time. Info opened on a paused countdown stays paused. Pausing and resuming the fragment without touching info stays paused. Two quick taps on info still resume. After one automatic resume, an ordinary trip to the background must wait for the button again, which shows that the flag is consumed. The early tap, before any tick, must give the full series and not a jump to P9.

@@ -44,6 +44,8 @@
     private boolean isPaused = false;
     private boolean isCanceled = false;
     private long timeRemaining = 0;
+    // True while the detail screen is open over a countdown that was running when it was opened.
+    private boolean resumeAfterInfo = false;
 
 
     // The onCreateView method is called when Fragment should create its View object hierarchy,
@@ -81,6 +83,11 @@
         btninfo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Noted before the pause flag is set. A countdown the user had already paused stays
+                // paused on return, and a second quick tap does not clear the note.
+                if (!isPaused) {
+                    resumeAfterInfo = true;
+                }
                 // Stopping the animation and setting the pause flag before opening the detail
                 // screen means the countdown halts on its next tick while the user reads.
                 gifImageView.stopAnimation();
@@ -107,35 +114,9 @@
                 gifImageView.startAnimation();
                 isPaused = false;
                 isCanceled = false;
-                // Resumes from the last tick's remaining time. If no tick has run yet, this is 0
-                // and the new timer finishes at once, which moves on to P9.
-                long time = timeRemaining;
-                // Crear un nuevo contador con el tiempo restante
-                CountDownTimer timer = new CountDownTimer(time, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Progress is a percentage of the full series: remaining ms /
-                            // (duration*10). For duration 30, 15000 ms left gives 15000/300 = 50.
-                            // A duration of 0 makes this divide by zero.
-                            int progreso = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progreso);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            // Pausing does not stop the timer directly. The next tick sees the
-                            // flag and cancels, so timeRemaining keeps the last value written
-                            // before the pause.
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                };
-                timer.start();
+                // Resumes from the last tick's remaining time, or from the full series if no tick
+                // has run yet.
+                startCountdown(timeRemaining);
 
                 if (sharedPref.getBoolean("voz", true)) {
                     String textoVoz = getResources().getString(R.string.sn_weiter);
@@ -209,12 +190,29 @@
         // The int product is widened to long only after multiplying. This is fine for realistic
         // durations in seconds.
         long time = duration * 1000;
-        // Cuenta regresiva de la duración de la serie con intervalos de 100 ms
+        startCountdown(time);
+
+        return view;
+    }
+
+    /**
+     * Counts down from the given milliseconds, updating the number and the bar. Used for the full
+     * series, for the continue button and for the return from the detail screen.
+     */
+    private void startCountdown(long time) {
+        // Stored before the first tick, so that a pause in between does not resume from 0.
+        timeRemaining = time;
+        // Cuenta regresiva del tiempo indicado con intervalos de 100 ms
         CountDownTimer timer = new CountDownTimer(time, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
+                // Pausing does not stop the timer directly. The next tick sees the flag and
+                // cancels, so timeRemaining keeps the last value written before the pause.
                 if (!isPaused && !isCanceled){
                     textView.setText(String.valueOf(millisUntilFinished / 1000));
+                    // Progress is a percentage of the full series: remaining ms / (duration*10).
+                    // For duration 30, 15000 ms left gives 15000/300 = 50. A duration of 0 makes
+                    // this divide by zero.
                     int progreso = (int) (millisUntilFinished / (duration * 10));
                     progressBar.setProgress(progreso);
                     timeRemaining = millisUntilFinished;
@@ -229,8 +227,6 @@
             }
         };
         timer.start();
-
-        return view;
     }
 
     @Override
@@ -249,9 +245,22 @@
     public void onPause() {
         super.onPause();
         gifImageView.stopAnimation();
-        // Leaving the screen pauses the countdown. Nothing here restarts it on resume; the
-        // continue button must be pressed.
+        // Leaving the screen pauses the countdown. Only a return from the detail screen restarts
+        // it, in onResume; in any other case the continue button must be pressed.
         isPaused = true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Also runs when the exercise first opens. The flag is false then, and onCreateView has
+        // already started the countdown.
+        if (resumeAfterInfo) {
+            resumeAfterInfo = false;
+            isPaused = false;
+            gifImageView.startAnimation();
+            startCountdown(timeRemaining);
+        }
     }
 
     /**
